The request builder can only take the five prices through five separate setters. A caller holding its prices as an array or list has to map each index to a setter by hand. It should be able to pass the prices in tier order in one call.

Today the Builder fills its insertion-ordered map through one setter per key. The five price tiers work the same way: setPrice1 through setPrice5 each put one value under PRICE1 through PRICE5. The constructor has already seeded all five keys with 0, so each setter only replaces a value. Price tiers are naturally a sequence, but nothing in the builder treats them as one. Code that has the prices in an array has to switch on the index or write five calls.

I want a varargs setter that assigns the given values to price1, price2 and so on, in order. To support it, I put an array of the five key constants, in tier order, next to the constants. The keys themselves stay the same strings that go on the wire. I considered an indexed setPrice(tier, price) instead. The varargs form covers the array case directly, and a single tier is already served by the existing setters. The five named setters stay as they are.

If fewer than five values are passed, only those tiers are set, and the rest keep whatever they had: 0 from the constructor, or an earlier setter's value. If more than five are passed, there is no key to put the extras under, so I throw IllegalArgumentException rather than drop them silently. An empty call changes nothing. Every put lands on a key the constructor already inserted, so the entries keep their place at the front of the map. That means the order of params, and therefore the input to sign(), is unchanged.

For example, setPrices(100, 200) today has to be written as setPrice1(100).setPrice2(200). With the new setter, both forms leave price1=100, price2=200 and price3 through price5 at 0. setPrices(1, 2, 3, 4, 5, 6) throws and leaves the map untouched, because the length check runs before any put. A test should pin down the partial fill, the overflow exception and the unchanged key order.

@@ -44,6 +44,9 @@
         private static final String PRICE3 = "price3";
         private static final String PRICE4 = "price4";
         private static final String PRICE5 = "price5";
+
+        /** The price keys in tier order, used by setPrices. */
+        private static final String[] PRICE_KEYS = {PRICE1, PRICE2, PRICE3, PRICE4, PRICE5};
 
         /**
          * Keyed by the constants above; a LinkedHashMap, so putAll copies the entries into params
@@ -141,6 +144,21 @@
             return this;
         }
 
+        /**
+         * Sets the prices in tier order, starting from price1. Tiers beyond the given values keep
+         * their current value; more values than there are tiers throw.
+         */
+        public Builder setPrices(int... prices) {
+            if (prices.length > PRICE_KEYS.length) {
+                throw new IllegalArgumentException("at most " + PRICE_KEYS.length
+                        + " prices, got " + prices.length);
+            }
+            for (int i = 0; i < prices.length; i++) {
+                params.put(PRICE_KEYS[i], prices[i]);
+            }
+            return this;
+        }
+
 
         /**
          * Each call builds a new request from the map's current contents, and the builder can
